When a user searches their works and then switches to another status tab, the newly loaded list ignores the search: every work in that status appears, although the user never cleared the keyword. The same happens to a keyword entered before the first list has arrived. An active search should carry over to every list loaded afterwards, in all three kinds of work lists, until the full list is asked for again or the tabs are set up anew. An empty keyword should not count as an active search. A loaded list without any works should keep its own message.

The need comes from how a search and a load meet in this view model. filterProducts uses its keyword argument for a single publication and stores it nowhere. Each load then ends by assigning its own productsList to showItems, so whatever the search had narrowed is overwritten by the complete list. ProductSearchFragment calls filterProducts with the query and also calls the three load methods with the selected tab's auditStatus, so a search followed by a tab change is an ordinary sequence for this class.

Take the keyword "ar" and a load that returns two works named "AR Demo" and "Vase". Under the present lines the load publishes four items: the type-2 empty-state item, both works and the trailing type-3 item. After the change the same load publishes two items: the search's own empty-state item and "AR Demo". If the keyword is "lamp" instead, the load publishes only the search's empty-state item, which is what a search without matches should give.

There is a second gap in the guard at the top of filterProducts. It returns when showItems.value is null, so a keyword that arrives before the first list is simply lost, and the first load then shows everything. I want to separate the two halves of that condition. A null keyword still returns at once and changes nothing. A non-null keyword is remembered first, and only then does a missing list end the call, so the first load can pick the keyword up.

The remembered value lives in a private nullable field, activeKeyword. The alternative is a keyword parameter on loadMyWorks, loadAuditWorks and loadPublishedWorks, but then every caller has to know the current query and pass it each time, and a forgotten argument brings the problem back. filterProducts already receives the query, so the view model can keep it without any change to a public signature.

I also considered letting each load assign showItems as it does now and call filterProducts straight afterwards. That writes two values in a row, so observers receive the full list and then the narrowed one, which can flicker on screen. Instead, the final assignment in each load becomes a call to showLoadedProducts, which makes one choice and publishes once. The filtering itself moves behind a private showFilteredProducts, so a typed search and a finished load share the same matching rules. It reads allProducts, so showLoadedProducts has to run after allProducts is filled; in all three loads the addAll call stands directly before it.

A list that contains no works needs care. If an empty or failed response were filtered, its empty-state item would be replaced by the one that suggests another keyword, and the user would be told to reword a search when there is nothing to search. showLoadedProducts therefore narrows only when productsList holds at least one ArProduct, and otherwise publishes the list as it is. With the keyword "ar" and a response without contents, the result is one item both before and after the change, with the message the load gave it. Messages for a missing network or missing permission are probably published before this point in the loads, and they should stay that way.

The remembered keyword also needs clear ends. showAllProducts means that the search is over, so it drops the keyword and then publishes its copy of allProducts as it does today. initTabs drops it too, because a view model can outlive the screen that started the search, and a new screen with an empty search box must not receive silently narrowed lists. I clear it before tabLabels.value is assigned, since an observer of the tabs may react immediately, for instance by applying a query of its own.

An empty string is a special case, because every name contains it. filterProducts("") keeps publishing what it publishes today when a list exists, but it stores null rather than the empty string. Otherwise the next load would go through the filter for no reason and lose its trailing type-3 item. A keyword made only of spaces stays an ordinary keyword, since changing that would alter what a search matches.

The header comment has to follow, because it says that each load stores its list in both allProducts and showItems. That stops being true while a keyword is active: allProducts still receives the complete list, and showItems may receive fewer items. Keeping allProducts complete is what lets showAllProducts bring back the other works without a new request.

Tests should run each of the three loads with an active keyword and check the published items, including a case with no match and a response without contents. They should also set a keyword before the first load, and check that "", showAllProducts and initTabs each leave the next load unfiltered. A null keyword passed during an active search should leave that search in force.

@@ -2,7 +2,9 @@
  * Builds the list of a user's works for the home screen, filters it by keyword and tracks which
  * status tab is selected. Each load method clears allProducts and builds a list headed by one
  * empty-state item of type 2. When the response has contents, it appends them plus a trailing
- * type-3 item, then stores the list in both allProducts and the inherited showItems.
+ * type-3 item, then stores the list in allProducts and publishes it through the inherited
+ * showItems, narrowed to the active keyword if there is one. filterProducts sets that keyword,
+ * showAllProducts and initTabs drop it.
  * filterProducts and showAllProducts read allProducts, so they reflect the most recently finished
  * load. initTabs must run before selectTab or getSelectedTab, because both dereference
  * tabLabels.value with !!.
@@ -48,6 +50,11 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * Keyword that newly loaded lists are narrowed to, or null when no search is active.
+     */
+    private var activeKeyword: String? = null
+
     fun selectTab(tabLabel: UserTabLabel) {
         // A tab stays selected only if it equals tabLabel, so any earlier selection is cleared.
         tabLabels.value!!.forEach {
@@ -60,10 +67,24 @@
     }
 
     fun filterProducts(keyword: String?) {
-        // A null keyword, or no list loaded yet, leaves the current list unchanged.
-        if (keyword == null || showItems.value == null)
+        // A null keyword leaves both the active search and the current list unchanged.
+        if (keyword == null)
             return
 
+        // Remembered even when no list is loaded yet, so that the first load is narrowed to it. An
+        // empty keyword matches every name and does not count as an active search.
+        activeKeyword = keyword.takeIf { it.isNotEmpty() }
+        if (showItems.value == null)
+            return
+
+        showFilteredProducts(keyword)
+    }
+
+    /**
+     * Publishes the products in allProducts whose name contains keyword, headed by the search's own
+     * empty-state item.
+     */
+    private fun showFilteredProducts(keyword: String) {
         val filteredItems = ArrayList<BaseShowItem>()
         // The empty-state item always heads the filtered list
         val emptyItem = EmptyProduct("换个关键词搜索试试～", R.mipmap.ic_search_emtpy)
@@ -106,10 +127,30 @@
         } else {
             tabsList[0].selected = true
         }
+        // New tabs start without a search, so a keyword from an earlier screen cannot narrow their
+        // lists.
+        activeKeyword = null
         tabLabels.value = tabsList
     }
 
+    /**
+     * Publishes a finished load, narrowed to the active keyword if there is one. allProducts must
+     * already hold the same items, because the filter reads them from there.
+     */
+    private fun showLoadedProducts(productsList: ArrayList<BaseShowItem>) {
+        val keyword = activeKeyword
+        // A list without products is published as it is, so its empty-state item keeps its own
+        // message instead of suggesting another keyword.
+        if (keyword != null && productsList.any { it is ArProduct }) {
+            showFilteredProducts(keyword)
+        } else {
+            showItems.value = productsList
+        }
+    }
+
     fun showAllProducts() {
+        // Asking for the full list ends the search, so later loads are not narrowed either.
+        activeKeyword = null
         // Publishes a copy, so that the next load's clear() leaves the shown list alone.
         showItems.value = ArrayList(allProducts)
     }
@@ -153,7 +194,7 @@
                 println("error")
             }
             allProducts.addAll(productsList)
-            showItems.value = productsList
+            showLoadedProducts(productsList)
         }
     }
 
@@ -200,7 +241,7 @@
                 println("error")
             }
             allProducts.addAll(productsList)
-            showItems.value = productsList
+            showLoadedProducts(productsList)
         }
     }
 
@@ -241,7 +282,7 @@
                 println("error")
             }
             allProducts.addAll(productsList)
-            showItems.value = productsList
+            showLoadedProducts(productsList)
         }
     }
 }
